The SOS list fragment can only be configured through its host activity's intent. It reads the module id, visit id, channel id and SOS categories from whatever intent started the activity. So the same list cannot be shown for a different visit or module inside an activity that was launched with other extras. It also cannot be set up from code that builds the fragment directly.

The fragment should accept these four values when it is created, using the same keys the intent uses. When a value is not supplied that way, it should keep falling back to the host intent with today's defaults.

Right now onAttach pulls every piece of configuration straight from activity.getIntent(). It reads "ModuleId" with getIntExtra and a default of 0, and "visitId" with getStringExtra. It reads "channelId" with getIntExtra and a default of 0, then turns it into a string, and it reads "SOSCategories" with getStringExtra. onCreateView then passes chanelId and SOSCategories to getAllChannelCategories, and visitId and moduleId to getSos and to the SosAdapter constructor. The fragment therefore has no state of its own. What it lists depends entirely on how the activity happened to be launched. To show the SOS rows for a second visit or module, a caller would need a whole new activity with different extras.

The usual Android way to give a fragment its own configuration is the arguments Bundle. It is set before the fragment is attached and it survives recreation, because the framework restores arguments when it re-instantiates a fragment through the empty public constructor. That constructor already exists and stays as it is. The fragment only needs to look at getArguments() before falling back to the intent, and to offer a small factory that fills that Bundle.

I want the Bundle keys to be exactly the existing extra names: "ModuleId", "visitId", "channelId" and "SOSCategories". I will hold them in public constants so that the factory, the reading code and any host use one spelling. Reusing the names means a host can in principle copy its intent extras into arguments unchanged. It also keeps the meaning of each value obvious. I keep channelId as an int in the Bundle because the intent carries it that way. The string conversion for the category query then stays in one place and keeps its current behaviour.

The fallback is per key, not all-or-nothing. For each value, if the arguments exist and contain the key, that value wins. Otherwise the intent is read exactly as it is today: getIntExtra with default 0 for the two ints, and getStringExtra for the two strings. Two small static helpers, one for ints and one for strings, express this. They take the activity, the arguments and the key. This avoids four near-identical if/else blocks in onAttach and keeps the default of 0 written in one place, rather than the two places it is written now. Per-key fallback also covers a host that sets its own arguments but leaves out, say, SOSCategories, which still come from its intent.

I considered a public setter that the host calls after creating the fragment. That would be lost whenever the system recreates the fragment, and the fields would be empty again. It would also race with onAttach, which is where the values are read. The arguments route does not have those problems. I also leave the SOSActivity cast alone. It is not what this task is about, and the class comment about the required host still holds.

On edge cases: when no arguments are set, which is how the fragment is created today, getArguments() returns null. Every value then comes from the intent, so existing hosts see no change. With nothing in either place, moduleId is 0, visitId is null, chanelId is "0" and SOSCategories is null, the same as now. If the arguments hold "visitId" mapped to null, containsKey is true and the result is null. That matches what a missing extra gives, so nothing downstream sees a new kind of value. sosData.setVisitId still receives whatever visitId ends up being.

Take an activity launched with ModuleId 3, visitId "V10" and channelId 7. If that activity hosts a fragment built by the factory with moduleId 5, visitId "V22", channelId 2 and categories "A,B", the current code would query channel "7" and call getSos with "V10" and 3. With the new lines it queries channel "2" with "A,B" and calls getSos and the adapter with "V22" and 5. If the same activity instead adds a fragment through the plain constructor, the new lines still produce "7", "V10" and 3, and SOSCategories is whatever the intent holds.

The header comment says onAttach reads from the host activity's intent. It has to be corrected to say the arguments are consulted first. The factory gets a short doc comment explaining that the keys match the intent extras and that any key missing from the arguments falls back to the intent. The inline comments in onAttach about missing extras giving 0 or null also need rewording, since they now describe the fallback rather than the only source. The channel id comment still holds after small wording changes.

A test should pin down three cases. A fragment created by the factory inside a host whose intent has different extras must use the argument values. A fragment with no arguments must behave exactly as today, including the "0" channel and null strings when extras are absent. A fragment whose arguments hold only some keys must take the rest from the intent. It should also check that the arguments survive recreation, so the list after a rotation matches the one before.

@@ -1,6 +1,7 @@
 /*
  * Lists SOS rows for one visit and module. onAttach reads the module id, visit id, channel id and
- * SOS categories from the host activity's intent and creates the table helpers. onCreateView then
+ * SOS categories from the fragment's arguments when they hold them, and otherwise from the host
+ * activity's intent, and creates the table helpers. onCreateView then
  * fills one list through both helpers and binds it to SosAdapter. The lifecycle runs onAttach
  * before onCreateView, and onCreateView depends on the values it sets.
  */
@@ -39,7 +40,28 @@
     int moduleId;
     String SOSCategories;
 
+    // Argument keys; they are the same names as the host intent extras.
+    public static final String ARG_MODULE_ID = "ModuleId";
+    public static final String ARG_VISIT_ID = "visitId";
+    public static final String ARG_CHANNEL_ID = "channelId";
+    public static final String ARG_SOS_CATEGORIES = "SOSCategories";
+
     public SosFragment() {
+    }
+
+    /**
+     * Creates a fragment that takes its values from arguments rather than the host intent. The keys
+     * match the intent extras, and any key missing from the arguments is still read from the intent.
+     */
+    public static SosFragment newInstance(int moduleId, String visitId, int channelId, String sosCategories) {
+        SosFragment fragment = new SosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_ID, moduleId);
+        args.putString(ARG_VISIT_ID, visitId);
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_SOS_CATEGORIES, sosCategories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,15 +71,17 @@
         // ClassCastException.
         sosAcitivity = (SOSActivity) activity;
         sosData = new SosData();
-        // A missing "ModuleId" extra gives 0, and a missing "visitId" gives null.
-        moduleId = activity.getIntent().getIntExtra("ModuleId", 0);
-        visitId = activity.getIntent().getStringExtra("visitId");
-        // The channel id arrives as an int extra (default 0) and is turned into a string for the
-        // category query, so a missing extra becomes "0".
-        chanelId = activity.getIntent().getIntExtra("channelId", 0) + "";
+        // Each value comes from the arguments when they hold its key, otherwise from the intent.
+        // A "ModuleId" missing from both gives 0, and a missing "visitId" gives null.
+        Bundle args = getArguments();
+        moduleId = readInt(activity, args, ARG_MODULE_ID);
+        visitId = readString(activity, args, ARG_VISIT_ID);
+        // The channel id arrives as an int (default 0) and is turned into a string for the
+        // category query, so a missing value becomes "0".
+        chanelId = readInt(activity, args, ARG_CHANNEL_ID) + "";
         sosData.setVisitId(visitId);
 
-        SOSCategories=activity.getIntent().getStringExtra("SOSCategories");
+        SOSCategories = readString(activity, args, ARG_SOS_CATEGORIES);
         sosTableHelper = new SOSTableHelper(getActivity());
         categoriesTableHelper = new CategoriesTableHelper(getActivity());
     }
@@ -85,4 +109,21 @@
         setFont.setFont(getActivity(), (ViewGroup) rootView);
         return rootView;
     }
+
+    // Reads an int from the arguments when they hold the key, otherwise from the host intent with
+    // the default 0.
+    private static int readInt(Activity activity, Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return activity.getIntent().getIntExtra(key, 0);
+    }
+
+    // Reads a string from the arguments when they hold the key, otherwise from the host intent.
+    private static String readString(Activity activity, Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
 }
